The multi score text can change even though the score has not. Scores in the LOW, FAIR and VERY_GOOD bands each have two possible texts, and one is drawn at random on every request, so a refreshed screen, or a second screen showing the same score, may describe it in different words. Callers need a way to ask for a text that stays the same for as long as they choose, for example a whole day, and still see both texts over time. Callers that do not ask for this must keep today's random choice.

The multi score method is the place where wording is least predictable. Three of its bands, LOW, FAIR and VERY_GOOD, each build an array of two resource ids and hand it to CollectionsKt.random with Random.Default. GOOD gives the fixed multiGood, and its comment describes it as sitting between two randomised bands. The closing comment says outright that the id varies from call to call for those three bands, so this is deliberate behaviour, but a caller has no means of opting out of it.

The cause is simply that the score is the only input. The draw depends on process-wide random state, and nothing the caller passes can influence it. A view model that recomputes its state asks again and may get the other text, though the user has done nothing. I know that both the score legend factory and the sleep subcategory view model ask for this text, so two screens can also describe one score differently at the same moment.

A caller could hold on to the first id it receives, but then each caller has to decide when that id goes stale, and two callers still draw independently. Remembering the last pick inside the resolver is worse: the header says the class holds no per-call state, and a remembered pick would need rules about which score and which screen it belongs to. I would rather let the caller say what stable means and keep the resolver stateless.

So I want a second form of getMultiScoreRes that takes a variationKey along with the score. The same score and the same key always give the same id. A day number as key keeps the text steady for a day and swaps it the next; a key taken from a measurement ties the text to that measurement. The key is a nullable Long, because day counts and record ids usually come as longs, and null has an obvious meaning: no preference, pick at random.

Passing in a Random is the other option the present code suggests, since CollectionsKt.random already accepts one. I decide against it because a Random advances each time it is used. A caller who shares one seeded instance between two requests would still see the text change, and would have to build a fresh generator with the same seed for every request. A plain key cannot be misused that way, and the index it leads to can be worked out by hand.

The choice itself belongs in one small private helper, pickVariation, because three bands need exactly the same rule. With a null key it makes the same CollectionsKt.random call as today. With a key it takes Math.floorMod of the key by the array length and returns that element. I use floorMod and not the remainder operator because keys may be negative: -3 % 2 is -1 in Java, which would be an invalid index, while floorMod gives 1. The result always lies inside the array, so the cast to int is safe.

Take a score in the FAIR band. Today every request draws afresh, so two requests in a row may return multiFairFirst and then multiFairSecond. With the key 20000 the index is 0 and the answer is multiFairFirst however often it is asked; with 20001 the index is 1 and the answer is multiFairSecond. Consecutive day numbers therefore alternate between the two texts, which keeps the variety that the pairs exist for. A GOOD score returns multiGood whatever the key is.

Existing callers must notice nothing. The one-argument method keeps its name, parameter and return type and delegates with a null key, so it still makes a single draw from Random.Default for the three paired bands. The key has no part in deciding which band matches, so a score that yields null without a key yields null with one as well. Several comments do need care, because they state as a general fact that the pick is random or that the id varies between calls, and that now holds only when no key is given.

One limit is worth accepting knowingly: with two texts only the parity of the key matters, so a caller whose keys are all even always sees the first text. Adding a third text to a band would also change which key leads to which text. That is harmless as long as nobody stores the id, which is probably so. The header speaks of some bands in general, so other score kinds that draw at random may deserve the same option later; I keep to the multi score, where three bands are affected.

A test should pin down that repeated requests with an equal score and key return the same id, that two consecutive keys return the two different ids for each of LOW, FAIR and VERY_GOOD, and that a negative key such as -3 returns the second text and does not throw. It should also check that GOOD and EXCELLENT ignore the key, that a null score with a key still gives null, and that the one-argument form only ever returns one of the band's two ids.

@@ -4,7 +4,9 @@
  * maps a subscore Category. Each score method starts from null, takes the first band whose range
  * contains the score, and returns that band's id from ResourceIdsPrimary, or from StringIds for
  * sleep. Some bands hold two candidate ids and pick one at random on each call, so the same score
- * can give different ids across calls. A null score, or one that no band contains, is logged and
+ * can give different ids across calls; the multi score method also has a form that takes a
+ * variation key and returns the same id whenever the score and the key are the same.
+ * A null score, or one that no band contains, is logged and
  * yields null. Callers reach the class through the single INSTANCE, and it holds no per-call
  * state.
  */
@@ -562,8 +564,21 @@
 	 */
 	public final Integer getMultiScoreRes(Integer score)
 	{
+		// Without a key the pick is random, so each call may give another text.
+		return getMultiScoreRes(score, null);
+	}
+
+	/**
+	 * This method returns the multi score text based on the score it receives, and lets the caller
+	 * keep that text stable by passing the same key again, such as the number of the current day.
+	 *
+	 * @param variationKey selects the text in bands that have more than one; null picks at random
+	 * @return text resource id, or null for an invalid score
+	 */
+	public final Integer getMultiScoreRes(Integer score, Long variationKey)
+	{
 		// Unlike the single-text methods, three bands here (LOW, FAIR and VERY_GOOD) choose
-		// between two texts at random, while GOOD and EXCELLENT return a fixed id.
+		// between two texts, while GOOD and EXCELLENT return a fixed id whatever the key is.
 		Integer textRes = null;
 
 		IntRange2 low = ScoreBand.LOW.getRange();
@@ -571,9 +586,9 @@
 		{
 			Integer[] veryPoorTexts = new Integer[] {ResourceIdsPrimary.multiLowFirst, ResourceIdsPrimary.multiLowSecond};
 
-			// Each call draws again, so repeated LOW scores may alternate between the first and
-			// second text.
-			textRes = CollectionsKt.random(CollectionsKt.listOf(veryPoorTexts), Random.Default);
+			// Without a key each call draws again, so repeated LOW scores may alternate between
+			// the first and second text.
+			textRes = pickVariation(veryPoorTexts, variationKey);
 		}
 		else
 		{
@@ -582,15 +597,15 @@
 			{
 				Integer[] poorTexts = new Integer[] {ResourceIdsPrimary.multiFairFirst, ResourceIdsPrimary.multiFairSecond};
 
-				// FAIR also picks one of its two texts at random on each call.
-				textRes = CollectionsKt.random(CollectionsKt.listOf(poorTexts), Random.Default);
-			}
-			else
-			{
-				IntRange2 good = ScoreBand.GOOD.getRange();
-				if(score != null && good.contains(score))
-				{
-					// GOOD sits between two randomised bands yet returns a single fixed id.
+				// FAIR also picks one of its two texts, by the key or at random.
+				textRes = pickVariation(poorTexts, variationKey);
+			}
+			else
+			{
+				IntRange2 good = ScoreBand.GOOD.getRange();
+				if(score != null && good.contains(score))
+				{
+					// GOOD sits between two bands with two texts yet returns a single fixed id.
 					textRes = ResourceIdsPrimary.multiGood;
 				}
 				else
@@ -600,8 +615,8 @@
 					{
 						Integer[] greatTexts = new Integer[] {ResourceIdsPrimary.multiVeryGoodFirst, ResourceIdsPrimary.multiVeryGoodSecond};
 
-						// VERY_GOOD picks one of its two texts at random on each call.
-						textRes = CollectionsKt.random(CollectionsKt.listOf(greatTexts), Random.Default);
+						// VERY_GOOD picks one of its two texts, by the key or at random.
+						textRes = pickVariation(greatTexts, variationKey);
 					}
 					else
 					{
@@ -619,8 +634,28 @@
 				}
 			}
 		}
-		// May be null; for a LOW, FAIR or VERY_GOOD score the id also varies from call to call.
-		return textRes;
+		// May be null; for a LOW, FAIR or VERY_GOOD score without a key the id also varies from
+		// call to call.
+		return textRes;
+	}
+
+	/**
+	 * This method picks one of the candidate texts of a band.
+	 *
+	 * @param variationKey equal keys pick the same text; null picks at random
+	 * @return one element of variations, which must not be empty
+	 */
+	private Integer pickVariation(Integer[] variations, Long variationKey)
+	{
+		if(variationKey == null)
+		{
+			return CollectionsKt.random(CollectionsKt.listOf(variations), Random.Default);
+		}
+
+		// floorMod keeps the index inside the array for negative keys too, and consecutive keys
+		// step through the texts in turn.
+		int index = (int) Math.floorMod(variationKey.longValue(), (long) variations.length);
+		return variations[index];
 	}
 
 	/**
